The base activity binds itself as an observer to every action passed to setAction, but nothing ever unbinds it. An action that outlives the screen keeps a reference to the activity, and a request that finishes after the screen is closed still calls onHttpSuccess or onHttpError on a destroyed activity. Results are also delivered on whatever thread notifies, which is probably not the main thread, while subclasses use them to update views. Results should reach subclasses on the main thread and only while the activity is alive. Callers also need a removeAction method to unbind an action early.

Today setAction registers the activity with an action through addObserver and remembers nothing about it. The activity has no onDestroy and no way to unbind. Once an action holds the activity in its observer list, it keeps holding it for as long as the action lives. If a request is still running when the user leaves the screen, the later notifyObservers call reaches update. That means onHttpSuccess or onHttpError runs on an activity that has already been torn down.

The threading problem is separate but close. update takes whatever thread calls notifyObservers and goes straight into the subclass callbacks. An HTTP action probably notifies from a worker thread. Subclasses such as the web pay and version check screens react to results, and reacting on a screen almost always means touching views. Each of them would have to remember to hop to the UI thread on its own. Doing that once here fits the class's role as the single place where action results turn into callbacks.

These are one concern, binding that follows the activity's lifecycle, so I handle them together. The activity keeps a list of the actions it has been bound to, plus a volatile destroyed flag. setAction still calls addObserver exactly as before. It also records the action in the list if the list does not already hold it. This matches how java.util.Observable already refuses to add the same observer twice, so repeated binding stays a no-op. After destruction, setAction ignores new bindings, because an activity that is gone has no business subscribing again.

onDestroy sets the flag, calls deleteObserver on every recorded action, clears the list, and then calls super.onDestroy. Any subclass that overrides onDestroy must already call super, or the platform rejects it. So detaching here reaches every subclass without changes on their side. I also add a public removeAction, which calls deleteObserver and drops the action from the list. A screen can then stop listening to one action early. It ignores null and actions that were never bound, because deleteObserver and List.remove both tolerate those.

In update I keep the cast and the isSuccess call on the notifying thread. The existing behaviour for a bad argument depends on that: a non-GHData value still throws ClassCastException at the cast, and null still throws on isSuccess, both in the caller's stack where the mistake was made. The comment there is adjusted to say that this happens on the notifying thread. Only after that does update look at the destroyed flag and hand the work to runOnUiThread. A small private method, dispatchResult, chooses between onHttpSuccess and onHttpError from the precomputed success value and passes on the request type.

I considered checking Looper.myLooper against the main looper and posting only when they differ. Activity.runOnUiThread already does that check: on the UI thread it runs the Runnable at once, and on any other thread it posts it. So a notification from the main thread still produces the callback synchronously, as it does today, and I need no extra import. Inside the Runnable I check destroyed a second time. A result can be posted from a worker just before onDestroy runs and then executed just after. Because onDestroy and the Runnable both run on the UI thread, the flag set in onDestroy is always visible to a Runnable that runs later. The volatile modifier covers the early check made on the worker thread.

Take a GHData whose isSuccess is true and whose request type is 3, notified from a worker thread while the screen is open. Today onHttpSuccess(3, data) runs on that worker thread. With the new lines it runs on the main thread with the same arguments. Now take the same action finishing with isSuccess false after the user has closed the screen. Today onHttpError runs on the dead activity. With the new lines the activity has already removed itself in onDestroy, so update is never called. If the notification was already under way, update returns early, or the posted Runnable finds destroyed set and does nothing.

The list of bound actions is an ordinary ArrayList touched from setAction, removeAction and onDestroy. All of these are probably called from the main thread, as setAction is today from onCreate-style code, so I add no locking. update never touches the list. It only reads the volatile flag, which keeps the off-thread path free of shared mutable state.

The abstract callbacks keep their signatures, and setAction keeps its name and parameter, so the existing subclasses compile and behave as before. The differences they can notice are these. Callbacks now arrive on the main thread. Callbacks stop after destruction. Binding after destruction does nothing. One new public method is available. The class header comment describes how actions are observed, so it gets the same points: unbinding through removeAction or onDestroy, main-thread delivery, and dropping late results.

The only new imports are ArrayList and List from java.util, next to the Observable and Observer imports already there. Runnable and runOnUiThread come from java.lang and Activity and need nothing more.

A test should check several things. A notification from a background thread produces exactly one callback, and it runs on the main looper. A notification after onDestroy produces none. A Runnable posted before onDestroy but run after it is dropped. After onDestroy, the action's countObservers no longer includes the activity, and removeAction lowers that count the same way. Binding the same action twice and then removing it once leaves it fully detached. Finally, a non-GHData argument still throws from update itself rather than later on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, on creation, sizes views through GHFixView against a 1080 by 1920 design
  * with a 1020 square inner area and initialises ViewFinder. It observes GHBaseAction objects bound
- * through setAction and turns each GHData notification into onHttpSuccess or onHttpError,
- * depending on isSuccess. Permission results go to GHPermissions. Subclasses supply the two HTTP
+ * through setAction, unbinds them through removeAction or at the latest in onDestroy, and turns
+ * each GHData notification into onHttpSuccess or onHttpError on the main thread, depending on
+ * isSuccess; notifications arriving after destruction are dropped. Permission results go to
+ * GHPermissions. Subclasses supply the two HTTP
  * callbacks and onClick.
  */
 package com.gh.sdk.activity;
@@ -21,10 +23,17 @@
 import com.gh.sdk.view.GHFixView;
 import com.gh.sdk.view.GHViewConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public abstract class GHBaseActivity extends Activity implements Observer,ActivityCompat.OnRequestPermissionsResultCallback,View.OnClickListener {
+
+    // Actions this activity observes, so that they can be detached again in onDestroy.
+    private final List<GHBaseAction> boundActions=new ArrayList<GHBaseAction>();
+    // Set in onDestroy; read from notifying threads, hence volatile.
+    private volatile boolean destroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,22 @@
     //绑定
     public void setAction(GHBaseAction action){
         // A null action is ignored, and java.util.Observable does not register the same observer
-        // twice, so calling this again with the same action adds nothing.
+        // twice, so calling this again with the same action adds nothing. Bound actions are
+        // remembered so that onDestroy can detach them; binding after destruction is ignored.
+        if(action!=null&&!destroyed){
+            action.addObserver(this);
+            if(!boundActions.contains(action)){
+                boundActions.add(action);
+            }
+        }
+    }
+
+    //解绑
+    public void removeAction(GHBaseAction action){
+        // A null action, or one that was never bound, is ignored.
         if(action!=null){
-            action.addObserver(this);
+            action.deleteObserver(this);
+            boundActions.remove(action);
         }
     }
 
@@ -80,9 +102,26 @@
     @Override
     public void update(Observable o, Object arg) {
         // Observers must be notified with a GHData argument: the cast is unchecked, and any other
-        // type or null fails here or on isSuccess.
-        GHData data= (GHData) arg;
-        if(data.isSuccess()){
+        // type or null fails here or on isSuccess, still on the notifying thread.
+        final GHData data= (GHData) arg;
+        final boolean success=data.isSuccess();
+        if(destroyed){
+            return;
+        }
+        // runOnUiThread runs at once on the main thread and posts from any other thread; the
+        // second check drops a result posted just before onDestroy.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!destroyed){
+                    dispatchResult(success,data);
+                }
+            }
+        });
+    }
+
+    private void dispatchResult(boolean success,GHData data){
+        if(success){
             onHttpSuccess(data.getRequestType(),data);
         }else{
             onHttpError(data.getRequestType(),data);
@@ -95,6 +134,18 @@
         GHPermissions.handlerPermissionResult(this,requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach from every bound action first, so that a request finishing later no longer
+        // reaches this activity, then let the platform finish tearing it down.
+        destroyed=true;
+        for(GHBaseAction action:boundActions){
+            action.deleteObserver(this);
+        }
+        boundActions.clear();
+        super.onDestroy();
+    }
+
     public abstract void onHttpSuccess(int requestType,GHData data);
     public abstract void onHttpError(int requestType,GHData data);
 
